The drawing code in RoundImageView spells out the rounded clip shape by hand, in the middle of onDraw. The same straight-edge-then-curve step is written four times with different coordinates, and the inset positions along the right and bottom sides are worked out again each time they are needed. A slip in one coordinate is easy to make and hard to spot. Make the shape readable and state each repeated piece only once, leaving onDraw to decide whether to clip and then draw. The rendered result must stay exactly as it is for every size and radius.

onDraw currently does three jobs at once. It decides whether the view is large enough to round, it describes the rounded shape point by point, and it applies the clip before handing over to the parent. The middle job takes up most of the method, so the part that matters to someone reading a draw method, clip first and then let the parent paint, is buried under coordinates.

The shape itself is one small pattern repeated. After the initial moveTo, every corner is a lineTo to the point where the straight edge ends, followed by a quadTo whose control point is the view's actual corner and whose end lies on the next edge. That pair appears four times. On top of that, width - roundValue and height - roundValue are each written twice, in different argument positions, so a reader has to check that every occurrence means the same point.

I want the pair to exist once, as a small helper taking the three points that define a corner: where the straight edge stops, the corner itself, and where the curve lands. A second method, buildOutline, then reads as a start point and four corners in clockwise order. The two inset coordinates become locals named right and bottom, computed once at the top. onDraw keeps its size check and passes the finished outline to clipPath.

The tempting shortcut is to let Path draw the rounded rectangle through addRoundRect. I am ruling that out because it would change the pixels. The present corners are single quadratic curves, not circular arcs. For a corner running from (80,0) through control point (100,0) to (100,20), the midpoint of the quadratic is (95,5), while a circular arc of radius 20 passes through roughly (94.1,5.9). The difference is small but real, and a cleanup should not alter how every image is cut.

I also considered having the helper work out the start and end points from a corner plus a direction. That would shorten the calls, but it would bring sign arithmetic that is harder to check than plain coordinates. Six float arguments is a lot for a signature, yet they come in x, y pairs in drawing order, and lining the four calls up makes a misplaced value stand out. I prefer explicit points to clever ones here.

Take a view 100 wide and 60 high with radius 20. Today the path starts at (20,0), goes to (80,0), curves to (100,20), runs down to (100,40), curves to (80,60), runs to (20,60), curves to (0,40), runs up to (0,20) and curves back to (20,0). In the new form right is 80 and bottom is 40, and the four addCorner calls emit the same four lineTo and quadTo pairs, in the same order, with the same numbers. The integer radius still widens to float, and the subtraction is the same float operation, just stored before use.

The edges of the size check need care because they are easy to disturb by accident. A 30x15 view with radius 20 fails the height comparison, so no path is built and no clip is set, and that stays true because the condition is untouched. A 30x30 view with the same radius passes it, although the two corner insets overlap: right and bottom are both 10, so the first line runs backwards from (20,0) to (10,0). That odd outline is what the present code produces, and the new code produces it as well. Tightening the check would be a visible change and a separate decision.

Timing stays put too. The path is still created afresh on each draw that clips, using whatever width, height and roundValue hold at that moment. A radius set through setRoundValue therefore still takes effect on the next draw without any extra bookkeeping. I am deliberately not holding on to a built path between draws, since that would add invalidation rules to what is meant to be a simplification.

The comments have to move with the code. The explanation of the clockwise direction and the worked example for width 100 and radius 20 belong beside the outline, so they go into its description. The note about setting the clip before super.onDraw stays in onDraw, because that ordering is still decided there. The summary at the top says that onDraw builds the clip path, which would no longer be accurate, so it needs to name buildOutline as the place where the shape comes from. Both new methods are private, so callers gain and lose nothing.

A test should go through drawing, not the private methods, because the pixels are what must not move. Drawing a solid image into a 100x60 bitmap with radius 20, it should find each of the four extreme corner pixels left unpainted and the centre and edge midpoints painted, which catches a swapped coordinate in any one corner. A 30x15 case should find its corners painted, pinning the unclipped path. Comparing whole bitmaps taken before and after the change, including the overlapping 30x30 case, would be the strongest check that the outline is identical.

@@ -1,7 +1,8 @@
 /*
  * Clips the image view's drawing to a rounded rectangle whose corner radius is roundValue pixels.
- * onLayout caches the view size, onDraw builds the clip path from that size on every draw and then
- * lets the parent draw the image, and setRoundValue changes the radius and redraws.
+ * onLayout caches the view size, onDraw clips to the outline that buildOutline makes from that
+ * size on every draw and then lets the parent draw the image, and setRoundValue changes the radius
+ * and redraws.
  */
 package com.media.ui.widget;
 
@@ -60,24 +61,40 @@
         // Clips only when both sides exceed the radius, so with radius 20 a 30x15 view draws
         // unclipped.
         if(width > roundValue && height > roundValue) {
-            Path path = new Path();
-            // The path runs clockwise from the top edge, and each quadTo uses the view's corner as
-            // its control point. With width 100 and radius 20, the top edge runs from (20,0) to
-            // (80,0) and then curves to (100,20).
-            path.moveTo(roundValue, 0);
-            path.lineTo(width - roundValue, 0);
-            path.quadTo(width, 0, width, roundValue);
-            path.lineTo(width, height - roundValue);
-            path.quadTo(width, height, width - roundValue, height);
-            path.lineTo(roundValue, height);
-            path.quadTo(0, height, 0, height - roundValue);
-            path.lineTo(0, roundValue);
-            path.quadTo(0, 0, roundValue, 0);
             // The clip is set before super.onDraw so the image the parent draws stays inside the
             // rounded shape.
-            canvas.clipPath(path);
+            canvas.clipPath(buildOutline());
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the rounded outline for the cached size, clockwise from the top edge. With width 100
+     * and radius 20, the top edge runs from (20,0) to (80,0) and then curves to (100,20).
+     */
+    private Path buildOutline() {
+        // The straight part of the horizontal edges ends at right, that of the vertical edges at
+        // bottom.
+        float right = width - roundValue;
+        float bottom = height - roundValue;
+
+        Path path = new Path();
+        path.moveTo(roundValue, 0);
+        addCorner(path, right, 0, width, 0, width, roundValue);
+        addCorner(path, width, bottom, width, height, right, height);
+        addCorner(path, roundValue, height, 0, height, 0, bottom);
+        addCorner(path, 0, roundValue, 0, 0, roundValue, 0);
+        return path;
+    }
+
+    /**
+     * Continues the path along the straight edge to the start point, then curves to the end point
+     * with the view's corner as the control point.
+     */
+    private static void addCorner(Path path, float startX, float startY,
+                                  float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.quadTo(cornerX, cornerY, endX, endY);
     }
 
     /**
